The shared dialog builder repeats itself. The title and cancel setters each spell out the same rule that null or empty text hides the view, and every chained setter does its own unchecked cast to the subclass type, covered by a warning suppression over the whole class. Please state each of these once, and narrow the suppression to the one place that needs it, so the two setters cannot drift apart and new unchecked code is not silently hidden. Nothing should change for existing dialogs: same public methods, same visibility behaviour, and confirm still stays visible with empty text.

Two things are written out more often than they need to be in this builder. The first is the rule for optional text: setTitle and setCancel both set the text on their view and then choose between View.GONE and View.VISIBLE with the same condition, text == null || text.length() == 0. The second is the cast (B) this, which ends five setters: setCustomView, setTitle, setCancel, setConfirm and setAutoDismiss. Neither is a bug today, but both are rules that belong in one place.

The visibility rule is the more likely one to cause trouble. The two copies differ only in the field they touch, so a later adjustment, say treating blank text as empty, could easily reach the title and miss the cancel button. The explanation is also lopsided: the title has a comment saying why the view is hidden, while cancel has a Javadoc line that speaks only of null, although an empty string hides the button just the same.

The cast is a matter of where the risk is declared. The suppression for unchecked warnings sits on the whole Builder class, because the casts are spread over it. That means any other unchecked operation added to this class later would be silenced as well, with nobody having decided that it is safe. The Javadoc explains the condition under which the cast holds, but it stands far from the lines that perform it.

I want a small private static method, setTextOrHide, that takes the view and the text, sets the text and then picks the visibility. It needs no builder state, so static is honest about that. For the cast I want a private method, thisBuilder, which returns this as B and carries the suppression and the explanation itself. The class comment then only has to tell subclass authors that they must pass themselves as B, and name the method that relies on it.

I considered having one text helper serve all three text views, with a flag for whether empty text hides the view. That would pull setConfirm in too, but confirm deliberately behaves differently: it only sets its text and never touches visibility. A boolean parameter would blur that difference to save a single setText call, so setConfirm keeps its direct call and its comment, and only its return changes. I also considered letting the helper return B so that each setter becomes one line, but that mixes a view operation with the chaining concern and would stop it being static.

Tracing some values shows that behaviour holds. With setCancel given null, the present lines call setText(null) on mCancelView and then set GONE, because the first half of the condition is true. Under the new lines setTextOrHide receives mCancelView and null, makes the same two calls in the same order and also ends at GONE. The system message dialog does precisely this by passing a null String for cancel, so it must go on showing no cancel button.

For the title, an empty string has length 0 and gives GONE both before and after, while a single space has length 1 and gives VISIBLE both before and after. I am not trimming anything, since that would be a change of behaviour hiding inside a tidy-up. Calling setTitle with real text after an empty one brings the view back, because VISIBLE is still set explicitly and not just assumed. By contrast, setConfirm with an empty string leaves the visibility of mConfirmView alone in both versions.

The generic side is equally neutral. The setters keep their signatures and still return B, so a builder declared as extending CommonDialog.Builder with itself as the argument, as the device volume and input dialogs do, goes on chaining with its own methods. The cast is the same erased cast as before, merely performed in one method. Both helpers are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name is not affected.

Removing the class-level suppression could in principle uncover a warning that it was masking somewhere else in the builder. The five casts are the only unchecked operations I know of here, so probably nothing else appears, but a build with unchecked lint switched on is the way to confirm it. If something did show up, it would deserve its own look and not a return to the blanket annotation.

For tests, the useful thing to pin down is the contract and not the helpers. Title and cancel should each be GONE for null and for an empty string, and VISIBLE for non-empty text, including when the text arrives after an empty value. Confirm should stay visible with an empty string. A check that each setter returns the very builder it was called on would cover the chaining. These need real or simulated Android views, so they probably belong with instrumented tests or a view-capable test runner.

@@ -24,10 +24,9 @@
 public final class CommonDialog {
 
     /**
-     * The unchecked cast of this to B holds only when each subclass passes itself as B, as
-     * DateDialog.Builder does.
+     * Each subclass has to pass itself as B, as DateDialog.Builder does, because thisBuilder
+     * relies on it.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         /**
@@ -63,7 +62,7 @@
             // Inserted at index 1, after the container's first child; each further call also
             // inserts at 1, so a new view lands before views added earlier.
             mContainerLayout.addView(view, 1);
-            return (B) this;
+            return thisBuilder();
         }
 
         public B setTitle(@StringRes int id) {
@@ -71,10 +70,8 @@
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            // A null or empty title hides the view instead of leaving a blank row.
-            mTitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-            return (B) this;
+            setTextOrHide(mTitleView, text);
+            return thisBuilder();
         }
 
         public B setCancel(@StringRes int id) {
@@ -85,9 +82,8 @@
          * 设置 null 表示不显示取消按钮
          */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-            return (B) this;
+            setTextOrHide(mCancelView, text);
+            return thisBuilder();
         }
 
         public B setConfirm(@StringRes int id) {
@@ -97,12 +93,12 @@
         public B setConfirm(CharSequence text) {
             // Unlike cancel, confirm stays visible even with empty text.
             mConfirmView.setText(text);
-            return (B) this;
+            return thisBuilder();
         }
 
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
-            return (B) this;
+            return thisBuilder();
         }
 
         /**
@@ -114,5 +110,25 @@
                 dismiss();
             }
         }
+
+        /**
+         * Sets the text of an optional view. Null or empty text hides the view instead of leaving
+         * a blank space; any other text shows it again. Confirm does not go through here, because
+         * it stays visible even with empty text.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns this builder as the subclass's own type, for the setters to chain on. The cast
+         * is unchecked and holds only when each subclass passes itself as B, as
+         * DateDialog.Builder does.
+         */
+        @SuppressWarnings("unchecked")
+        private B thisBuilder() {
+            return (B) this;
+        }
     }
 }
